When a rhythm song stops, its result is either kept as a record or silently dropped, and nothing says which or why. A missing score therefore cannot be explained afterwards. Make each stop leave a diagnostic trace of the outcome and the values behind it.

saveSong decides whether a finished song becomes a Record. It does so only when playedModes is non-zero and completed.songFrame is above zero; otherwise the result is passed over without a word, and song is set to null straight after, so the evidence is gone. If there is no song at all, the whole block is skipped just as quietly. Someone looking into an absent score has no way to tell these three cases apart.

I want the trace inside saveSong, because that is where the condition is evaluated and where the track, modes, frame and score are still at hand. Logging from whoever collects the records would only show what was kept, never what was dropped. I use java.util.logging, since it comes with the platform, needs no new dependency and, unlike Android's own log class, also runs in plain JVM tests, one of which creates this session directly. Kept and skipped results go out at info level, as there is at most one line per stopped song; a stop without a song goes out at fine, being routine.

Take track 4 with playedModes 3, songFrame 1200, score 5000 and looping on. Today a Record is added under original-v5-track4-mode3-repeat and nothing is written; afterwards the same Record is added and a line names that key with the four values. With playedModes 0 and songFrame 1200, today nothing happens visibly; afterwards a line says the record was skipped because only Listen mode was used. With playedModes 1 and songFrame 0, the reason becomes that the song had not advanced.

If both conditions fail, the Listen reason wins, but the frame is printed too, so nothing is hidden. The skipped path must not use the non-null assertion on originalTrack that the kept path has, or a diagnostic could throw where the code is safe today; a safe call prints null instead. The condition, the key, the Record and the score assignment stay as they are. A test could attach a handler to the logger and pin one message per outcome, along with an unchanged record list.

@@ -8,6 +8,10 @@
  */
 package com.dalmefen.retrogames
 
+import java.util.logging.Logger
+
+private val beatzSessionLog = Logger.getLogger(BeatzSession::class.java.name)
+
 class BeatzSession(settings: Settings, seed: Int) : BaseGame(GameId.BEATZ, settings, seed) {
     private var sourcePresentation = settings.sourcePresentation
     val transport = OriginalBeatzTransport().also { transport ->
@@ -69,10 +73,18 @@
         "original-v5-track$track-mode$modes-${if (settings.rhythmLoop) "repeat" else "once"}"
 
     private fun saveSong() {
+        if (song == null) beatzSessionLog.fine("Stopped without a song, nothing to record")
         song?.let { completed ->
+            // Uses a safe call, so that describing a skipped song can never throw.
+            val details = "track=${completed.originalTrack?.index} playedModes=$playedModes " +
+                "songFrame=${completed.songFrame} score=${completed.score}"
             if (playedModes != 0 && completed.songFrame > 0) {
                 recordsMode = key(completed.originalTrack!!.index, playedModes)
                 records += Record(recordsMode, completed.score)
+                beatzSessionLog.info("Record kept as $recordsMode: $details")
+            } else {
+                val reason = if (playedModes == 0) "only Listen mode was used" else "the song had not advanced"
+                beatzSessionLog.info("Record skipped because $reason: $details")
             }
             score = completed.score
             completed.followPlayback(null)
